The Dart side cannot tell whether the plugin currently has a host activity. The vdoplayerui view needs one, but any query about it is answered with notImplemented. Please add a main-channel method, `isActivityAttached`, that returns true while an activity is attached (including after reattachment) and false before the first attach or after any detach. Dart code could then wait or show a fallback instead of creating the view blindly.

Today the activity callbacks only ever write into `playerUiHandler.activity`. Both `onAttachedToActivity` and `onReattachedToActivity` store the cast `HostActivity`. `onDetachedFromActivity` and `onDetachedForConfigChanges` have empty bodies. On the main channel, `onMethodCall` knows a single name, `getNativeAndroidLibraryVersion`, and answers everything else with `notImplemented`. So nothing on the Dart side can learn whether an activity is present. The player UI factory depends on that activity, so the Dart code has no way to check before asking for a `com.ralronia.flutter/vdoplayerui` view.

The obvious shortcut would be to answer from `playerUiHandler.activity != null`. That field is never cleared on detach, though, so after `onDetachedFromActivity` it still holds the old activity and the answer would be wrong. Nulling it in the detach callbacks would fix the answer but change what the factory sees. A view created between `onDetachedForConfigChanges` and `onReattachedToActivity` would then get null where it now gets the previous activity, which the factory probably does not expect. Instead I keep a separate boolean on the plugin. The attach and reattach callbacks set it true, and both detach callbacks set it false. The factory's field keeps exactly the values it gets today.

On the method side I read `call.primary` into a local once and add a branch for `isActivityAttached` between the version check and the fallback. It replies with `Boolean.valueOf(activityAttached)`, which the standard method codec carries as a bool. Each call still gets exactly one reply. The version string, "2.7.8", and the `notImplemented` fallback stay as they are, and I adjust the comment so it no longer implies only one name is understood.

Here is how the sequence plays out. Before any activity callback, calling `isActivityAttached` currently returns notImplemented; with the new branch it returns false. After `onAttachedToActivity` it returns true. During a rotation, `onDetachedForConfigChanges` makes it false and `onReattachedToActivity` makes it true again. After `onDetachedFromActivity` it returns false. Meanwhile `getNativeAndroidLibraryVersion` still returns "2.7.8", and an unknown name such as "foo" still gets notImplemented. Since the field is per plugin instance and each engine attachment has its own instance, one engine's activity state does not leak into another's.

A test should drive the four activity callbacks in order and check the reply after each. It should also confirm that the version call and an unknown method behave as before. Finally, it should check that `playerUiHandler.activity` still holds the last attached activity after a detach, since the factory's behaviour is deliberately left alone.

@@ -45,23 +45,32 @@
      * HostActivity on it.
      */
     public CalvaRixViewFactory2 playerUiHandler;
+    /**
+     * True between an activity (re)attach and the next detach; reported to Dart through
+     * isActivityAttached. Kept apart from playerUiHandler.activity, which is never cleared.
+     */
+    private boolean activityAttached;
 
     @Override
     public final void onAttachedToActivity(EventBuilder binding) {
         this.playerUiHandler.activity = (HostActivity) binding.activity;
+        this.activityAttached = true;
     }
 
     @Override
     public final void onReattachedToActivity(EventBuilder binding) {
         this.playerUiHandler.activity = (HostActivity) binding.activity;
+        this.activityAttached = true;
     }
 
     @Override
     public final void onDetachedFromActivity() {
+        this.activityAttached = false;
     }
 
     @Override
     public final void onDetachedForConfigChanges() {
+        this.activityAttached = false;
     }
 
     @Override
@@ -113,10 +122,14 @@
 
     @Override
     public final void onMethodCall(MultiHolder call, Result result) {
-        // call.primary holds the method name; any other name is answered with notImplemented, so
-        // each call gets exactly one reply.
-        if (((String) call.primary).equals("getNativeAndroidLibraryVersion")) {
+        // call.primary holds the method name; names other than the ones below are answered with
+        // notImplemented, so each call gets exactly one reply.
+        String method = (String) call.primary;
+        if (method.equals("getNativeAndroidLibraryVersion")) {
             result.success("2.7.8");
+        } else if (method.equals("isActivityAttached")) {
+            // Lets Dart check for a host activity before asking for a vdoplayerui view.
+            result.success(Boolean.valueOf(this.activityAttached));
         } else {
             result.notImplemented();
         }
